The book list, version, term and book search requests each fetch exactly one page. A screen that has scrolled several pages deep and needs to reload has to issue one request per page and chain the results itself to keep them in order. We want to be able to ask for a run of consecutive pages in one go, for all four paged requests. Each page should arrive as its own result, in page order, with a page requested only after the previous one has finished. A failure should end the run. Existing single-page requests must behave as they do now.

Each paged request here ends in a single service call wrapped by observe, and that call carries one page number. The book list passes page, while versions, terms and the book search pass pageIndex. Whoever subscribes gets the answer for that one page, and nothing in these methods goes on to the next.

That is enough for endless scrolling, where the next page is wanted only when the user reaches the end. It is awkward when a list that already holds several pages has to be rebuilt, for instance after a filter is reset or a screen is recreated. The caller must then start several requests and keep their answers in order. If they are simply started side by side, page 3 can arrive before page 2 and the list ends up shuffled.

Take a caller that wants pages 1 to 3 of the book list with a pageSize of 10. Today, passing 1 as the page gives one result holding page 1, and passing 3 gives only page 3. With the new method, a firstPage of 1 and a pageCount of 3 makes Observable.range produce 1, 2 and 3, and each number becomes one queryBookList call. The subscriber receives three results in that order and then completion. With a firstPage of 2 and a pageCount of 1 it receives a single result for page 2, the same request that the single-page method makes.

I use concatMap because it calls its mapper for the next number only once the current inner Observable has completed. That gives both the ordering and the one-at-a-time behaviour. flatMap would not preserve order, and concatMapEager would preserve it but start requests ahead of time, which loads the server for pages that may never be needed if an earlier one fails. It also means that the request for page 3 is prepared, signature included, only when page 2 is done. If the signature depends on the time, which it probably does, a late page is therefore not sent with a stale one.

Each run goes through the existing single-page method rather than calling the service itself. The parameters that get signed and the ones that get sent are listed separately in this class, and a second copy of those lists would be one more thing to keep in step. It also means that the literal 20 sent by the book search is the same for every page of a run, without being repeated anywhere.

I considered one generic helper that takes a page-loading function, but the four requests differ in result type and arguments, so every public method would still need its own mapper and the helper would save only the range call. Four small explicit methods are easier to read. I write the mappers as anonymous Function classes with final parameters, not lambdas, because nothing here tells me that the build accepts newer syntax. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable.

Argument order needs care. Almost everything is an int, so a swap compiles silently. The versions request takes gradeId before versionId, and the terms request takes versionId before gradeId. Each new method keeps the order of its single-page counterpart and puts firstPage and pageCount where the page number stood, so moving from one to the other does not mean relearning the list.

Edge cases follow from range and concatMap. A pageCount of 0 completes at once with no request, and a negative one is rejected by range with an IllegalArgumentException when the method is called. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Disposing the subscription stops the remaining pages too. The run does not stop early when a page comes back empty, because it does not inspect the answers. An answer that reports a problem in its body probably still counts as an ordinary result, so the caller has to check each one, just as with a single page.

Results stay separate, one per page, instead of being merged into one large list. Merging would need knowledge of how each bean holds its items, and a screen can append pages as they arrive and show the first one early. A caller that does want everything together can collect the results with the usual operators.

A test should use a fake service and record the page numbers that reach it. It should pin down that 1 with a count of 3 gives 1, 2, 3 in order, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that a count of 0 requests nothing. Distinct values for subjectType, gradeId, versionId and termId would expose any swap among those four. The class comment also needs a correction, since it says that every method obtains and signs a TCL instance itself, which is not true of the new ones.

@@ -1,6 +1,8 @@
 /*
  * Fetches GeLing id lists, filter titles, version and term options and paged book lists from
- * GelingService as Observables. Each method gets a TCL instance from TCLUtil and signs a list that
+ * GelingService as Observables. The methods whose names end in Pages request consecutive pages one
+ * after another through the single-page methods and emit one result per page. Every other method
+ * gets a TCL instance from TCLUtil and signs a list that
  * always starts with the account and app key and ends with the udid, with the method's own
  * parameters in between. It stores that signature on the instance before serializing it to JSON,
  * then sends the JSON and the raw parameters through the service call, wrapped by the inherited
@@ -27,6 +29,7 @@
 import com.altemex.kar.util.TCLUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,6 +70,23 @@
         tcl.setSignature(sign);
         String json = JsonParseUtil.object2Json(tcl);
         return observe(service.queryBookList(bookType, grade, year, term, page, bookName, pageSize,tcl.getKarAccount(), tcl.getdAppkey(), tcl.getUdid(), json));
+    }
+
+    /**
+     * 按顺序获取连续多页的听书列表，每页返回一次结果
+     *
+     * @param firstPage 起始页
+     * @param pageCount 页数
+     */
+    public Observable<GeLingBookInfo> queryBookListPages(int firstPage, int pageCount, final int year, final int term, final int grade,
+                                                         final int bookType, final String bookName, final int pageSize) {
+        // concatMap asks for the next page only after the previous one has completed.
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<GeLingBookInfo>>() {
+            @Override
+            public Observable<GeLingBookInfo> apply(Integer page) {
+                return queryBookList(page, year, term, grade, bookType, bookName, pageSize);
+            }
+        });
     }
 
     /**
@@ -105,6 +125,19 @@
     }
 
     /**
+     * 媒资聚合数据，按顺序获取从firstPage开始的pageCount页，每页返回一次结果
+     */
+    public Observable<KarResponseInfo<List<GelingSoundVersionBean>>> getVersionPages(final int subjectType, final int gradeId, final int versionId,
+                                                                                     final String bookName, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<KarResponseInfo<List<GelingSoundVersionBean>>>>() {
+            @Override
+            public Observable<KarResponseInfo<List<GelingSoundVersionBean>>> apply(Integer pageIndex) {
+                return getVersions(subjectType, gradeId, versionId, bookName, pageIndex);
+            }
+        });
+    }
+
+    /**
      * 媒资聚合数据-学期
      *
      * @param subjectType 科目
@@ -122,6 +155,19 @@
         tcl.setSignature(sign);
         String json = JsonParseUtil.object2Json(tcl);
         return observe(service.getTerms(subjectType, versionId, gradeId, bookName, pageIndex, tcl.getKarAccount(), tcl.getdAppkey(), tcl.getUdid(),json));
+    }
+
+    /**
+     * 媒资聚合数据-学期，按顺序获取从firstPage开始的pageCount页，每页返回一次结果
+     */
+    public Observable<KarResponseInfo<List<GelingSoundSemesterBean>>> getTermPages(final int subjectType, final int versionId, final int gradeId,
+                                                                                   final String bookName, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<KarResponseInfo<List<GelingSoundSemesterBean>>>>() {
+            @Override
+            public Observable<KarResponseInfo<List<GelingSoundSemesterBean>>> apply(Integer pageIndex) {
+                return getTerms(subjectType, versionId, gradeId, bookName, pageIndex);
+            }
+        });
     }
 
     /**
@@ -148,4 +194,17 @@
         return observe(service.getBookList(subjectType, versionId, gradeId, termId, bookName, pageSize, pageIndex,20, type, tcl.getKarAccount(), tcl.getdAppkey(), tcl.getUdid(),json));
     }
 
+    /**
+     * 媒资聚合数据-搜索书籍，按顺序获取从firstPage开始的pageCount页，每页返回一次结果
+     */
+    public Observable<KarResponseInfo<GelingSoundBooks>> getBookListPages(final int subjectType, final int versionId, final int gradeId, final int termId,
+                                                                          int firstPage, int pageCount, final int pageSize, final String bookName, final int type) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<KarResponseInfo<GelingSoundBooks>>>() {
+            @Override
+            public Observable<KarResponseInfo<GelingSoundBooks>> apply(Integer pageIndex) {
+                return getBookList(subjectType, versionId, gradeId, termId, pageIndex, pageSize, bookName, type);
+            }
+        });
+    }
+
 }
